The dispatcher accepts any integer id and only discovers what kind of argument the chosen branch wants when it casts inside the call. A caller holding an instance has no way to ask, before calling, whether it is a database migration step or something else, or what argument type it expects. A wrong pairing surfaces only as a ClassCastException, and an out-of-range id quietly becomes the default icon. Callers should be able to ask an instance, before calling, what argument it expects and whether it is a migration step. Existing behaviour must stay exactly as it is.

Right now apply switches on id and each branch casts obj straight to the type it needs. Ids 0 to 11 and 13 to 20 cast to SupportSQLiteDatabase, 12 to NotificationCategory, 21 to 23 to MessageDialog, 24 to Lambda, 25 to LabeledOption, and 26 onward plus every unlisted id fall to Context. The mapping from id to argument type exists only implicitly, spread across the cases, and the javadoc on apply restates it in prose. Nothing a caller can call exposes it.

This causes two practical problems. First, a caller that keeps several instances around, for example a list of migrations, cannot check that every one of them really is a migration. An id of 12 or 21 slipped into that list only fails when apply runs and the cast throws ClassCastException. Second, the constructor accepts any int, and the default branch turns an id like 40 or -1 into the ocean launcher icon as long as obj is a Context. So a mistaken id paired with a database throws, but paired with a Context it silently yields an icon.

I want a caller to be able to ask an instance which type its branch casts to and whether it is a migration step, without running the branch. I will add three small instance methods. expectedInputType returns the Class that apply casts to for this id. isMigration is true exactly for 0 to 11 and 13 to 20. accepts(obj) is expectedInputType().isInstance(obj), a convenience for the common check. All of them read only id, which is final, so they fit the class's existing promise that an instance always behaves the same.

I considered rejecting out-of-range ids in the constructor, but existing callers may build instances with ids above 28 precisely to get the default icon. A range check would throw where today they get a Drawable. I also considered having apply check the argument type itself and throw IllegalArgumentException, but that changes the exception callers see today. The javadoc explicitly documents ClassCastException. Leaving apply untouched and adding side-free queries keeps every existing call working unchanged.

Inside expectedInputType I mirror the switch in apply. 12 maps to NotificationCategory, 21, 22 and 23 to MessageDialog, 24 to Lambda, and 25 to LabeledOption. In the default arm I use isMigration to choose between SupportSQLiteDatabase and Context. That keeps the "0 to 11 and 13 to 20" range in a single expression rather than twenty case labels. isMigration is id >= 0 && id <= 20 && id != 12, which matches the cases in apply that return Unit.INSTANCE after execSQL or MigrationHelper.execAll. Negative ids therefore fall to Context, as the constructor doc already says they do in apply.

All the classes involved are already referenced in the file. SupportSQLiteDatabase, Context and NotificationCategory are imported, and MessageDialog, Lambda and LabeledOption are used unqualified, so they probably live in the same package. No new import is needed.

Some examples with concrete values. new MigrationStep(4): today the only way to learn what it wants is to read the source. Under the new code expectedInputType() returns SupportSQLiteDatabase.class and isMigration() is true. new MigrationStep(12) reports NotificationCategory.class and isMigration() false, which is right because that branch returns a String such as "WHEN 'x' THEN 3" rather than migrating anything. new MigrationStep(40) reports Context.class and isMigration() false. So accepts(db) is false for a database, where apply would throw ClassCastException, and accepts(context) is true, where apply still returns the ocean icon. new MigrationStep(-1) behaves the same as 40.

A subtle edge is accepts(null). Class.isInstance returns false for null, while apply with a null obj would cast successfully and then fail with a NullPointerException on the first method call, or in case 24 and 25 on field access. Reporting false is the honest answer, and I will say so in the doc comment. Case 24 casts to Lambda and returns its value field, which may be anything. Only the argument type matters here, not the result.

Besides the new methods, several comments need to mention the new queries so they stay accurate and useful. The class header gets a sentence saying an instance can report its expected argument. The constructor doc notes that out-of-range ids report Context. The apply javadoc points to the methods that report the same type without calling it. The default-branch comment notes that isMigration is false there, so a caller running migrations can reject such ids first. None of these change behaviour.

A test should pin down every boundary of isMigration: 0, 11, 12, 13, 20 and 21 give true, true, false, true, true and false, and -1 and 29 give false. It should check expectedInputType for one id from each group, including 23, 24, 25, 28 and an out-of-range id. It should also assert that for each id from -1 to 30, feeding apply an object for which accepts is false throws ClassCastException. That keeps the queries and the switch from drifting apart when a new case is added later.

@@ -5,7 +5,9 @@
  * Case 12 renders one NotificationCategory as a SQL CASE arm, and case 17 builds another instance
  * with that id to assemble its category mapping. Cases 21 to 23 fill in a MessageDialog, 24 and 25
  * extract or format a value, and every other id builds a LauncherIconDrawable from a Context. The
- * id is the only state, so one instance can be reused for any number of calls.
+ * id is the only state, so one instance can be reused for any number of calls. An instance can
+ * also report, without running its branch, which argument type it expects and whether it is a
+ * database migration, so callers can check a pairing before calling apply.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
 
     /**
      * Any int is accepted with no range check; an id outside 0 to 28, negatives included, falls
-     * through to the default branch and expects a Context.
+     * through to the default branch and expects a Context. expectedInputType reports Context for
+     * such ids and isMigration reports false.
      */
     public MigrationStep(int i) {
         this.id = i;
@@ -44,7 +47,8 @@
     /**
      * The runtime type of obj must match what the branch for id casts it to: SupportSQLiteDatabase for
      * the migrations, NotificationCategory for 12, MessageDialog for 21 to 23, Lambda for 24,
-     * LabeledOption for 25, and Context for 26 onward. A mismatch throws ClassCastException.
+     * LabeledOption for 25, and Context for 26 onward. A mismatch throws ClassCastException;
+     * expectedInputType and accepts report the same type without calling this method.
      */
     @Override
     public final Object apply(Object obj) {
@@ -300,8 +304,47 @@
             default:
                 Context context = (Context) obj;
                 // Reached for any id not listed above, so a mistaken id yields this icon instead
-                // of an error, as long as obj is a Context.
+                // of an error, as long as obj is a Context. isMigration is false for such ids, so
+                // a caller running migrations can reject them before calling.
                 return new LauncherIconDrawable(new ColorDrawable(ColorResolver.resolveColor(context, R.color.niagara_ocean)), context.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
         }
     }
+
+    /**
+     * Reports the type apply casts its argument to for this id, mirroring the switch above: ids
+     * outside 0 to 28 report Context, matching the default branch.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.id) {
+            case 12:
+                return NotificationCategory.class;
+            case 21:
+            case 22:
+            case 23:
+                return MessageDialog.class;
+            case 24:
+                return Lambda.class;
+            case 25:
+                return LabeledOption.class;
+            default:
+                // Migrations cover 0 to 11 and 13 to 20; every remaining id builds an icon.
+                return isMigration() ? SupportSQLiteDatabase.class : Context.class;
+        }
+    }
+
+    /**
+     * True for the ids whose branch changes a SupportSQLiteDatabase and returns Unit.INSTANCE,
+     * that is 0 to 11 and 13 to 20.
+     */
+    public final boolean isMigration() {
+        return this.id >= 0 && this.id <= 20 && this.id != 12;
+    }
+
+    /**
+     * True when apply can cast obj for this id. A null obj gives false, since every branch would
+     * fail on it after the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
 }
